When the disease browser reloads its categories, the selection is kept only as a row number. If the server's list has changed, a different category can end up highlighted, or none at all with an empty right pane. The right list is also emptied without its view being told, which can crash the screen.

After a reload, the category the user had selected should stay selected wherever it now stands, falling back to the first one if it is gone. With no categories, the right pane should be empty and nothing requested. Old diseases should disappear as soon as a new load starts.

The selection on this screen is one integer, currentP, a position in plist. That is sound while plist stays the same, but the header says the categories are fetched again on every resume, and the reply handler clears plist and refills it from d4j.data. Nothing there looks at currentP, so the number survives while the thing it pointed at may have moved or gone.

Take three categories with ids 11, 12 and 13, and the third one selected, so currentP is 2. Suppose the next reload brings only 11 and 13. Under the present lines plist has size 2, and the disease worker evaluates plist.get(2).id, which throws an IndexOutOfBoundsException. The catch stores its message in mInfo, no disease request goes out, and no row matches the highlight position. The category the user was reading is still on offer at position 1, yet the screen behaves as if it had vanished.

The quieter case is a category added at the front. If the reload brings 10, 11, 12 and 13, currentP is still 2 and now means id 12. Nothing throws; the screen simply highlights and loads a category the user did not choose. I find this worse than the exception, because the result looks valid. With the selection carried over by id, the first example ends with currentP at 1 and the second with currentP at 3, and both ask for the diseases of 13.

An empty reply is the third variant. The handler only checks that data is not null, so an empty list passes, and plist.get(0) then throws on the worker. The swallowed index message also lands in mInfo, which is the text the category branch shows in its toast, so a later failed category load that has no exception of its own could show it. Not starting a request when there is nothing to ask for removes that source of misleading text.

There is a threading side to the same expression. plist.get(currentP) is evaluated inside the worker's run, while the header promises only that changes to plist happen on the UI thread. A category reply can clear plist between the start of the worker and that read, or currentP can move. The request number is taken on the UI thread and the category is read later, so a request carrying the newest number could in principle be made for a row other than the one it was started for. Reading the category right next to the number closes that gap.

The last defect sits at the start of the disease load. clist is cleared and CAdapter is not told at that point; the rows on display belong to a list that is now empty until a reply arrives. ListView compares its remembered item count with the adapter's count when it lays out its children and throws an IllegalStateException if they differ. Any layout pass of the right pane during the request can therefore bring the screen down. A progress indicator that blocks touches probably hides this much of the time, but layout does not need a touch.

For the selection, I remember the selected category object before plist is cleared, refill the list, and look the category up again by id. The obvious smaller alternative is to clamp currentP to the new size. That stops the exception but leaves the wrong category selected when the order changes, and in the first example it would only be right by luck. Going back to the first row on every reload is safe too, but it throws away the user's choice each time they return from a disease.

The lookup first checks whether the row at the old position still has the same id, and only then searches from the top. That matters if ids ever repeat or are missing: an unchanged list then keeps exactly the position it has today, instead of jumping to an earlier twin. I compare the ids through String.valueOf, since their type is declared in the entity class and this way the comparison holds for a number as well as for a string.

When the category is not found the selection becomes 0. This is the same starting point the field already has, so a vanished selection behaves like a fresh screen. The first load takes the same route: plist is empty, there is nothing to remember, and currentP is 0 as before. After an empty reply the earlier choice is not remembered further, so the next filled reply starts at the first category. I accept that; keeping a memory of a category the server has stopped sending seems more than this screen needs.

For the right pane, I keep clearing when the request starts and add the missing notification. The other way would be to leave the old rows up until the reply comes, but then a newly highlighted category would sit beside another category's diseases, and a failed load would have to clear them separately. The visible effect is that the right pane goes blank at once during a load, where today the old rows may linger on screen until something forces a redraw.

The order inside loadSecondLevelData matters for the empty case. The number in mSecondLevelSeq is raised and the pane cleared before the check for an empty plist. If a reply for an earlier category is still on its way when an empty category list arrives, its number no longer matches and it counts as outdated. Returning before raising the number would let that reply fill the right pane beside an empty left list. The comment on the field should say that the number also moves when no request follows.

The early return also comes before showProgress, so no indicator is opened that nothing would close. The category handler has its own indicator for its own fetch, and an outstanding disease worker still owns the one it opened. The toast branch for a missing category reply stays as it is, and in that case plist and currentP are left alone.

Other code starts this activity with a plain intent for SearchDisease.class, and that keeps working, since no extra is read or required for any of this. currentP, plist and clist stay public with the same types. What does change for anyone watching currentP is that a reload may now move it, so the comments on the field and in the header have to say so.

A test should pin down the reload with a scripted service. Starting from ids 11, 12, 13 with position 2 selected, replies of 11, 13 and of 10, 11, 12, 13 should leave currentP at 1 and 3 and request id 13 each time; a reply of 11, 12 should give position 0 and request 11. An empty reply should request nothing and leave the right pane empty even if an older disease reply arrives afterwards. Finally, an observer on CAdapter should be notified as soon as a load starts, before any reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane disease browser: a left list of categories and a right list of the diseases in
  * the selected category, where tapping a disease opens DiseaseDetailActivity with its id. On every
- * resume, loadData fetches the categories on a worker thread, replaces plist on the UI thread and
- * then calls loadSecondLevelData for the category at currentP. Tapping a category moves currentP,
+ * resume, loadData fetches the categories on a worker thread, and replaceCategories puts them into
+ * plist on the UI thread, moves currentP to where the selected category now stands (or to the first
+ * one if it is gone) and then calls loadSecondLevelData for it. Tapping a category moves currentP,
  * repaints the left list so the highlight follows, and refetches the right list. Both fetches
  * write failure text into the shared mInfo and post their results back with runOnUiThread, so
- * plist and clist are only changed on the UI thread.
+ * plist, clist and currentP are only read and changed on the UI thread.
  */
 package com.galvoro.app.view;
 
@@ -41,10 +42,14 @@
 	private String mInfo = "网络请求异常";
 	/**
 	 * Position in plist of the highlighted category; it starts at 0, so the first category's
-	 * diseases load as soon as the categories arrive.
+	 * diseases load as soon as the categories arrive. A reload of the categories moves it along
+	 * with the selected category, or back to 0 when that category is no longer in the list.
 	 */
 	public int currentP = 0;
-	/** Number of the latest disease request; only its result is applied. */
+	/**
+	 * Number of the latest disease request; only its result is applied. It also moves on when the
+	 * right list is emptied without a new request, so that an older reply cannot refill it.
+	 */
 	private int mSecondLevelSeq = 0;
 
 	@Override
@@ -154,6 +159,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts freshly loaded categories into the left list, keeps the selected category selected and
+	 * reloads the right list for it. Must run on the UI thread.
+	 */
+	private void replaceCategories(DiseaseCategory4Json loaded) {
+		// The selected category has to be remembered before plist is cleared. On the first load
+		// there is none yet.
+		DiseaseCategory4Json.DiseaseCategoryDataInfo selected = null;
+		if (currentP < plist.size()) {
+			selected = plist.get(currentP);
+		}
+		// Clearing before addAll replaces, rather than appends to, the categories from an
+		// earlier resume.
+		plist.clear();
+		plist.addAll(loaded.data);
+		currentP = findCategory(selected);
+		PAdapter.notifyDataSetChanged();
+		loadSecondLevelData();
+	}
+
+	/**
+	 * Returns the position in plist of the given category, or 0 if it is null or not there.
+	 */
+	private int findCategory(DiseaseCategory4Json.DiseaseCategoryDataInfo category) {
+		if (category == null) {
+			return 0;
+		}
+		// The old position is tried first, so an unchanged list never moves the selection, even
+		// if two categories share an id.
+		if (currentP < plist.size() && isSameCategory(plist.get(currentP), category)) {
+			return currentP;
+		}
+		for (int i = 0; i < plist.size(); i++) {
+			if (isSameCategory(plist.get(i), category)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameCategory(DiseaseCategory4Json.DiseaseCategoryDataInfo a,
+			DiseaseCategory4Json.DiseaseCategoryDataInfo b) {
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
 	private void loadData() {
 		showProgress();
 		new Thread() {
@@ -175,14 +226,9 @@
 					public void run() {
 						dismissProgress();
 						if (d4j != null && d4j.data != null) {
-							// Clearing before addAll replaces, rather than appends to, the
-							// categories from an earlier resume.
-							plist.clear();
-							plist.addAll(d4j.data);
-							PAdapter.notifyDataSetChanged();
-							// The disease load is chained here because it reads
-							// plist.get(currentP), which needs the categories to be present.
-							loadSecondLevelData();
+							// This also starts the disease load, which needs the categories to
+							// be present.
+							replaceCategories(d4j);
 						} else {
 							showToast(mInfo);
 						}
@@ -197,8 +243,18 @@
 		// request, 1 differs from 2 and that reply is dropped, so the right list shows only B's
 		// diseases.
 		final int seq = ++mSecondLevelSeq;
-		// The list is emptied when the request starts, and the matching reply appends to it.
+		// The list is emptied when the request starts, and the matching reply appends to it. The
+		// adapter is told at once, because a ListView throws on its next layout if the item count
+		// has changed without a notification.
 		clist.clear();
+		CAdapter.notifyDataSetChanged();
+		// Without categories there is nothing to request, and the right list stays empty.
+		if (plist.isEmpty()) {
+			return;
+		}
+		// The category is picked here on the UI thread, together with seq, because plist and
+		// currentP may change before the worker gets to run.
+		final DiseaseCategory4Json.DiseaseCategoryDataInfo category = plist.get(currentP);
 		showProgress();
 		new Thread() {
 			SearchDiseaseResultInfo4Json s4j;
@@ -207,7 +263,7 @@
 			public void run() {
 				try {
 					s4j = SearchDiseaseService.getInstance()
-							.loadDiseaseList(plist.get(currentP).id);
+							.loadDiseaseList(category.id);
 				} catch (Exception e1) {
 					mInfo = e1.getMessage();
 				}
